When registration is refused locally, the register screen only flashes a snackbar with the first failing check's message. The user is not shown which of the six fields it is about, the snackbar soon disappears, and the form looks the same as before. Each failing check should mark its own field with that message and move focus there. A mark should go away once the user edits that field, or edits the password when the mark is a mismatch on the confirmation. The snackbar, the order of the checks and what is sent to the server stay as they are.

Today isValidate runs eight checks in a fixed order and records only a string resource id in error. The first check that fails picks its message, and the method then calls Utility.showSnackbar(getView(), getString(error)) and returns false. Nothing records which EditText the message refers to. With six fields on the form, a message such as the one for a short password or a mismatch leaves the user to work out where to look. Once the snackbar times out, nothing on screen says what went wrong.

The cause is that the if/else chain throws away the one fact the UI needs, which is the field being checked. Every branch already knows it, because each condition but the mismatch check reads exactly one field: edittextFirstName, edittextLastName, edittextEmail, edittextPhone, the password string, or the confirm string. So the fix is to have every branch set a field together with the error and then use that field after the chain.

I keep the chain itself. Each branch gains a field assignment next to its error assignment. The common tail then builds the message once, puts it on the field with setError, calls requestFocus on that field, and still shows the snackbar with the same text. The two password length and emptiness checks point at edittextPassword. The blank-confirmation and mismatch checks point at edittextConfirmPassword, because the mismatch is most naturally corrected in the second box. The order of the checks, the trimming rules and the untrimmed equals comparison stay exactly as they are, so every input that fails today fails with the same message.

I considered rebuilding the checks as a table of field, predicate and message. The existing comments depend on the password and confirmation being read untrimmed while the length check trims, and a generic predicate table would hide that. The chain already reads well, so adding one assignment per branch is the smaller and clearer change. I also considered dropping the snackbar now that the field shows the message. I keep it, because the task says the snackbar stays as it is, and some users may already rely on the snackbar.

Stale marks are the main edge case. If a user submits with an empty last name and then fills it in but leaves the phone empty, the last-name field must not keep its mark while the phone gets one. isValidate therefore starts by clearing all six errors through a small helper, clearFieldErrors. After each call at most one field is marked, and after a passing call none are. That matters on the success path too: when everything passes, the request is sent with no leftover marks on the form.

Errors should also vanish while the user is fixing them, not only on the next tap of the register button. I add a helper, clearErrorOnEdit, that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged. It runs for each of the six fields in onViewCreated, right after ButterKnife.bind. It has to go there, because the fields are null until binding, as the class header already says. The beforeTextChanged and onTextChanged callbacks stay empty.

The password field needs one extra step. A mismatch mark sits on the confirmation, but the user may fix it by retyping the password instead. So clearErrorOnEdit takes extra fields whose errors are cleared as well, and the password watcher also clears edittextConfirmPassword. The reverse is not needed: every check that marks the password can only be fixed in the password box.

Calling setError(null) on a field that has no error does nothing visible, so the watchers are harmless when no mark exists. They fire on any text change, including changes made by the framework. If the framework restores text with setText after the view is recreated, the watcher would clear an error set before that. I expect EditText to bring its own error back after restoring its text, but that still has to be checked on a device. Either way the worst case is a mark that disappears after rotation, and the next tap on register brings it back.

Focus interacts with the keyboard. onRegisterClick hides the keyboard before calling isValidate, and that stays. A programmatic requestFocus on an EditText usually moves the caret and shows the error popup without opening the soft keyboard, so the existing comment about the keyboard being gone when a check fails still holds. If a device does reopen it, the user is at least on the right field.

Two examples. In the first, the first name is "Anna", the last name is empty and everything else is filled in. Today the first check passes, the second sets error to account_error_last_name, a snackbar shows that text, and isValidate returns false. Under the new lines the same branch also sets field to edittextLastName. That field gets the account_error_last_name text as its error, receives focus, and the snackbar shows the same string. Typing a letter into the last name then clears the mark straight away.

In the second example the password is "secret1" and the confirmation is "secret1 " with a trailing space. Today password.equals(confirm) is false, so error_password_match goes to a snackbar. Under the new lines the confirmation box is marked with that message and focused. If the user then edits the password, the password watcher clears both the password's own error and the confirmation's mismatch mark. A later tap re-runs the checks from a clean state.

Nothing that callers rely on moves. TAG, newInstance and its requestCode argument, onRegisterClick and onSignUpListener keep their signatures and behaviour. The JSON sent to getSignUp is built from the same trimmed and untrimmed values. The new methods are private, and isValidate keeps its package-private signature and boolean result. The class header gains a sentence saying the failing field is marked and focused. The isValidate Javadoc is rewritten to describe the marking, the focus, the snackbar and the clearing of earlier errors. The comments inside the chain stay true. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Submitting with an empty last name leaves edittextLastName with a non-null error equal to the account_error_last_name string, and it has focus. The other five fields have null errors. A mismatch marks edittextConfirmPassword, not the password field. Changing the password text afterwards clears that mark. Fixing the last name and leaving the phone empty moves the single mark to the phone. A fully valid form leaves all six errors null and still reaches the sign-up request.

I also make sure the snackbar text and the field error always match. Both come from one getString(error) call stored in a local message, so they cannot drift apart if the resources change later.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's name, email, phone and password, checks them locally in a fixed order,
- * and sends them as a JSON body through TakeAWayServerRequest.getSignUp only if every check
+ * marks and focuses the field of the first failing check (the mark goes away once that field is
+ * edited), and sends them as a JSON body through TakeAWayServerRequest.getSignUp only if every check
  * passes. This fragment is passed as the Login.ISignUpModel callback, so the server reply comes
  * back as a string to onSignUpListener, which parses it into a BaseResponse. Status 1 stores the
  * returned LoginVO and reports success to the fragment listener with the requestCode kept by
@@ -10,6 +11,8 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -111,6 +114,39 @@
         // Binding has to happen here, after the layout from getLayoutResource exists, because all
         // six EditText fields and the register click are wired by it.
         ButterKnife.bind(this, view);
+        // Each field drops its inline error as soon as it is edited, so a mark never outlives the
+        // text it was about. Editing the password also clears the confirmation, because a mismatch
+        // marked there may no longer hold.
+        clearErrorOnEdit(edittextFirstName);
+        clearErrorOnEdit(edittextLastName);
+        clearErrorOnEdit(edittextEmail);
+        clearErrorOnEdit(edittextPhone);
+        clearErrorOnEdit(edittextPassword, edittextConfirmPassword);
+        clearErrorOnEdit(edittextConfirmPassword);
+    }
+
+    /**
+     * Clears the inline error of field, and of every field in alsoClear, whenever the text of
+     * field changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,36 +159,64 @@
         return toolbarMenuHandler;
     }
 
-    /** The first failing check shows its message. */
+    /**
+     * The first failing check marks its field with the message, moves focus there and also shows
+     * the message in a snackbar. Errors left from an earlier attempt are cleared first, so at most
+     * one field is marked after each call and none after a passing one.
+     */
     boolean isValidate() {
+        clearFieldErrors();
         // Password and confirmation are read untrimmed, so the equality check compares exactly
         // what was typed; only the length check trims.
         String password = edittextPassword.getText().toString();
         String confirm = edittextConfirmPassword.getText().toString();
+        EditText field;
         int error;
         if (edittextFirstName.getText().toString().trim().isEmpty()) {
+            field = edittextFirstName;
             error = R.string.account_error_first_name;
         } else if (edittextLastName.getText().toString().trim().isEmpty()) {
+            field = edittextLastName;
             error = R.string.account_error_last_name;
         } else if (edittextEmail.getText().toString().trim().isEmpty()) {
+            field = edittextEmail;
             error = R.string.account_error_email;
         } else if (edittextPhone.getText().toString().trim().isEmpty()) {
+            field = edittextPhone;
             error = R.string.account_error_phone;
         } else if (password.isEmpty()) {
+            field = edittextPassword;
             error = R.string.account_error_password;
         } else if (password.trim().length() < 6) {
+            field = edittextPassword;
             error = R.string.error_password_length;
         } else if (confirm.isEmpty()) {
+            field = edittextConfirmPassword;
             error = R.string.error_confirm_pass_blank;
         } else if (!password.equals(confirm)) {
             // equals is exact, so "secret1" and "secret1 " count as different and the mismatch
-            // message is shown.
+            // message is shown on the confirmation.
+            field = edittextConfirmPassword;
             error = R.string.error_password_match;
         } else {
             return true;
         }
-        Utility.showSnackbar(getView(), getString(error));
+        // One string feeds both the field mark and the snackbar, so they always say the same.
+        String message = getString(error);
+        field.setError(message);
+        field.requestFocus();
+        Utility.showSnackbar(getView(), message);
         return false;
+    }
+
+    /** Removes the inline error from all six fields. */
+    private void clearFieldErrors() {
+        edittextFirstName.setError(null);
+        edittextLastName.setError(null);
+        edittextEmail.setError(null);
+        edittextPhone.setError(null);
+        edittextPassword.setError(null);
+        edittextConfirmPassword.setError(null);
     }
 
     @OnClick(R.id.button_register)
